The device-list tests never check that a row's buttons act on the device shown in that row once the online devices are sorted first. The only settings click is on row 0, and Hall is first in both the extra's order and the sorted order. Unbinding is covered only for the offline Garden. Nothing shows the list re-sorting after an online device goes, refreshing correctly with fewer devices, or bringing the no-device image back when the last device is unbound. These cases should be covered. The repeated pull gesture and the confirm-to-unbind steps should be written once and shared.

The fixture starts MainActivity with three devices in the order Hall (TT100001), Garden (TT100002), Garage (TT100003). Once statuses arrive, the list shows the online ones first, which gives ONLINE_FIRST, "Hall(TT100001)+ Garage(TT100003)+ Garden(TT100002)-". Because the extra's order and the displayed order differ, every row button has a chance to act on the wrong device. That would happen if the adapter kept indexing the original list while showing the sorted one. The tests only partly guard against this.

Look at what is exercised now. The settings button is clicked on row 0 only, and that row is Hall either way, so the existing check that it starts DeviceIPSettingActivity for "TT100001" cannot tell the two orders apart. The play button of row 1 does land on TT100003, but only through the changed-password path. The delete button is used on row 2. In the extra's order row 2 is Garage, so that one does prove the sorting, but only for the offline device at the end of the list.

The first gap I want to close is the settings button on row 1. Under the extra's order that row would be Garden and the intent would carry "TT100002". Under the sorted order it is Garage and must carry "TT100003". Together with the play button of row 0, which should open PlayerAPActivity for "TT100001" with deviceType 2 (the same type the rebound TT100003 gets), this pins the mapping for both buttons on an online row. It goes into a test of its own rather than into the password test, which is already long and consumes started intents in a set sequence.

The second gap is unbinding an online device and what follows from it. If Hall at row 0 is unbound, the list should read "Garage(TT100003)+ Garden(TT100002)-". The online device stays ahead of the offline one, the toast is unbind_success, and DoyogLibGetAllDeviceItem reports 2. The refresh button should then turn both marks to "-", giving "Garage(TT100003)- Garden(TT100002)-" with the loading dialog up. Afterwards it should come back to the sorted two-row string with the dialog gone. A pull should do the same and end with the scroll view no longer refreshing. This checks that a refresh after an unbind asks only for what is still bound and does not resurrect Hall.

The empty state has a matching hole. The existing test named "...ShowsTheNoDeviceImageOnlyWhileEmpty" only shows that the image appears when a second activity starts with an empty extra, and that it disappears when a device is handed over. Nothing checks that the image is hidden while the main list has devices, or that it comes back when the user empties the list by unbinding. So the new unbind test first asserts that nodeviceImg is not shown. It then unbinds Garage and checks that the list reads "Garden(TT100002)-" and the image is still hidden. After unbinding Garden it expects rows() to be empty, the image to be shown, and the SDK to report 0 bound devices. rows() builds its string from the ListView's children and trims it, so with no children it returns an empty string, and rows().isEmpty() is the natural condition to poll for.

Two pieces of the current code would have to be copied into this new test. The first is the synthetic pull: the 22-event loop with its comment about a 600 px drag in the listing test. The second is the confirm-to-unbind sequence of a delete click, idle and the positive button of the latest dialog, which the delete test already spells out. I would rather write each once. A pull() helper dispatches the same events to R.id.mySDDFDscrollview and returns the scroll view, so the caller can still poll isRefreshing(). An unbind(int) helper clicks the row's delete button, idles, and clicks alert_positive on the latest dialog. The delete test's confirmed unbind then calls unbind(2). Its earlier step, which opens the dialog, checks the text and cancels, stays as it is because it needs the negative button.

I considered making the unbind helper only click, so it stays as thin as the old three lines. But every confirmed unbind should also be the unbind dialog and not some other dialog that happened to be latest. So the helper also asserts that alert_msg reads unbind_desc before confirming. This sharpens the delete test's second confirmation, which today clicks positive on whatever dialog is latest without checking its text. No existing check is loosened: the cancel path keeps its own text check, its 500 ms wait and its unchanged-list assertion.

The all-offline string "Hall(TT100001)- Garage(TT100003)- Garden(TT100002)-" appears twice in the listing test, once right after the refresh click and once while polling after the pull. It is the counterpart of ONLINE_FIRST, so it becomes a constant beside it, with a short comment that the order is kept and only the marks change. The two-device strings in the new test appear only there, so they stay as literals next to the assertions that explain them.

In the listing test the local variable holding the scroll view keeps the name pull, now assigned from pull(). Java keeps method and variable names apart, so this compiles. The variable is assigned once and never changed, so the lambdas passed to Jobs.until can still capture it. The comment above the loop moves into the helper's javadoc, where it still describes exactly what the helper dispatches.

There are some edge cases in the order of checks. After unbind(0) on Hall, I wait with Jobs.until for the two-row string before reading the toast. The earlier delete test reads the toast the same way, so the toast is probably shown by the time the rows change. In the refresh step, rows() is read right after the click and idle(). The listing test shows that at that moment every mark is already "-" and the loading dialog is up. With two rows the same should hold, because the code path does not depend on how many rows there are. When unbinding Garage, the remaining list has only the offline Garden, so the status query probably finds nothing online. That is the same situation the empty-list test relies on when it says the stand-in answers "NONE". The test only needs the row itself, so it does not depend on that answer.

The image reference is taken once at the start of the test, from the main activity's own layout. The existing empty test finds R.id.nodeviceImg in a MainActivity the same way, so the view exists there. isShown() also reflects whether the device tab is visible. The new test never leaves the device tab, so a change in the image's visibility is what the assertion sees.

Each helper is an instance method because it needs main, just as row() does. Nothing new is imported: PullToRefreshScrollView, MotionEvent, Dialog, TextView, ShadowDialog and DoyogAPI are all already imported and used this way. The header comment at the top of the file lists what the tests cover, so it gains the row buttons following the sorted order and unbinding down to an empty list. The @Before and @After methods need no change. The new tests run in the default IP mode, and each starts from the three devices the stand-in has bound and the fixture lists in the extra, so unbinding in one test does not affect the others.

What the new cases pin down, then: a row's settings and play buttons carry the displayed device's id; unbinding an online device keeps the rest sorted online-first; both refresh paths work on the shortened list; and the no-device image follows the list's emptiness in the main activity too, hidden with devices present and shown again once the last one is unbound.

@@ -1,7 +1,9 @@
 /*
  * Tests the device tab of MainActivity with three bound devices: the order and online marks of the
- * list, refreshing by button and by pull, the empty state, unbinding, re-entering a changed
- * password, alarm notifications, push registration, and switching to the AP player when the
+ * list, row buttons acting on the device shown in their row after sorting, refreshing by button
+ * and by pull, the empty state, unbinding (also of an online device and down to an empty list),
+ * re-entering a changed password, alarm notifications, push registration, and switching to the AP
+ * player when the
  * network mode changes. rows() renders the visible list as one string, so a single comparison
  * checks both order and status. Many results come from background work, so checks poll with
  * Jobs.until for up to 10 s. The standin.mode property, cleared after each test, selects
@@ -60,6 +62,11 @@
 	 * TT100002, unlike the Hall, Garden, Garage order of the extra.
 	 */
 	static final String ONLINE_FIRST = "Hall(TT100001)+ Garage(TT100003)+ Garden(TT100002)-";
+	/**
+	 * The same sorted order while a refresh is under way: every mark is "-" until statuses come
+	 * back.
+	 */
+	static final String ALL_OFFLINE = "Hall(TT100001)- Garage(TT100003)- Garden(TT100002)-";
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
@@ -137,6 +144,29 @@
 		return false;
 	}
 
+	/**
+	 * A synthetic pull on the list's scroll view: down at y = 20, twenty moves of 30 px each to y =
+	 * 620, then up at y = 620 at 420 ms, a 600 px drag. Returns the view so callers can wait for
+	 * the refresh to end.
+	 */
+	private PullToRefreshScrollView pull() {
+		PullToRefreshScrollView pull = main.findViewById(R.id.mySDDFDscrollview);
+		for (int i = 0; i <= 21; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, 20 + 30 * Math.min(i, 20), 0));
+		}
+		return pull;
+	}
+
+	/** Row i's delete button, then the positive button of the unbind confirmation it shows. */
+	private void unbind(int i) {
+		row(i, R.id.device_deleteBtn).performClick();
+		idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.unbind_desc), ((TextView) confirm.findViewById(R.id.alert_msg)).getText().toString());
+		confirm.findViewById(R.id.alert_positive).performClick();
+	}
+
 	@Test
 	public void listShowsOnlineFirstStopsTheSpinnerRefreshesAndSwitchesTabs() {
 		View spinner = main.findViewById(R.id.device_title_bar).findViewById(R.id.title_progress);
@@ -147,18 +177,12 @@
 		idle();
 		// Right after the click every mark turns to "-" but the sorted order is kept, so the rows
 		// match ONLINE_FIRST except for the marks.
-		assertEquals("Hall(TT100001)- Garage(TT100003)- Garden(TT100002)-", rows());
+		assertEquals(ALL_OFFLINE, rows());
 		assertTrue(loading());
 		assertTrue(Jobs.until(() -> rows().equals(ONLINE_FIRST) && !loading(), 10000));
 		// pulled down: likewise
-		PullToRefreshScrollView pull = main.findViewById(R.id.mySDDFDscrollview);
-		// A synthetic pull: down at y = 20, twenty moves of 30 px each to y = 620, then up at y =
-		// 620 at 420 ms, a 600 px drag.
-		for (int i = 0; i <= 21; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, 20 + 30 * Math.min(i, 20), 0));
-		}
-		assertTrue(Jobs.until(() -> rows().equals("Hall(TT100001)- Garage(TT100003)- Garden(TT100002)-"), 10000));
+		PullToRefreshScrollView pull = pull();
+		assertTrue(Jobs.until(() -> rows().equals(ALL_OFFLINE), 10000));
 		assertTrue(Jobs.until(() -> rows().equals(ONLINE_FIRST) && !pull.isRefreshing(), 10000));
 		// the tabs
 		main.findViewById(R.id.menu_my_layout).performClick();
@@ -230,9 +254,7 @@
 		Jobs.run(500);
 		assertFalse(confirm.isShowing());
 		assertEquals(ONLINE_FIRST, rows());
-		row(2, R.id.device_deleteBtn).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+		unbind(2);
 		assertTrue(Jobs.until(() -> rows().equals("Hall(TT100001)+ Garage(TT100003)+"), 10000));
 		assertEquals(main.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
 		// The SDK fills the 50-slot array and returns how many devices are bound: two after the
@@ -244,6 +266,51 @@
 		Jobs.open(Jobs.next()).findViewById(R.id.scan_input_btn).performClick();
 		AddDeviceJobTest.add(Jobs.open(Jobs.next()), "TT100002", "888888");
 		assertEquals(DeviceAddSetp2Activity.class.getName(), Jobs.awaitNext().getComponent().getClassName());
+	}
+
+	@Test
+	public void unbindingDownToNothingKeepsTheOrderAndBringsBackTheNoDeviceImage() {
+		View image = main.findViewById(R.id.nodeviceImg);
+		assertTrue(Jobs.until(() -> rows().equals(ONLINE_FIRST), 10000));
+		assertFalse(image.isShown());
+		// Hall is online: unbinding it leaves the online Garage ahead of the offline Garden.
+		unbind(0);
+		assertTrue(Jobs.until(() -> rows().equals("Garage(TT100003)+ Garden(TT100002)-"), 10000));
+		assertEquals(main.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, DoyogAPI.getInstance().DoyogLibGetAllDeviceItem(new DoyogAPI.DevicePerItem[50]));
+		// Both refreshes ask only for the two still bound and keep their order.
+		main.findViewById(R.id.title_fresh).performClick();
+		idle();
+		assertEquals("Garage(TT100003)- Garden(TT100002)-", rows());
+		assertTrue(loading());
+		assertTrue(Jobs.until(() -> rows().equals("Garage(TT100003)+ Garden(TT100002)-") && !loading(), 10000));
+		PullToRefreshScrollView pull = pull();
+		assertTrue(Jobs.until(() -> rows().equals("Garage(TT100003)- Garden(TT100002)-"), 10000));
+		assertTrue(Jobs.until(() -> rows().equals("Garage(TT100003)+ Garden(TT100002)-") && !pull.isRefreshing(), 10000));
+		// The last two go one by one; the no-device image shows again only once none is left.
+		unbind(0);
+		assertTrue(Jobs.until(() -> rows().equals("Garden(TT100002)-"), 10000));
+		assertFalse(image.isShown());
+		unbind(0);
+		assertTrue(Jobs.until(() -> rows().isEmpty(), 10000));
+		assertTrue(image.isShown());
+		assertEquals(0, DoyogAPI.getInstance().DoyogLibGetAllDeviceItem(new DoyogAPI.DevicePerItem[50]));
+	}
+
+	@Test
+	public void rowButtonsFollowTheSortedOrderNotTheExtras() {
+		assertTrue(Jobs.until(() -> rows().equals(ONLINE_FIRST), 10000));
+		// In the extra's order row 1 would be Garden (TT100002); sorted, it is Garage (TT100003).
+		row(1, R.id.device_settingBtn).performClick();
+		Intent next = started();
+		assertEquals(DeviceIPSettingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("TT100003", next.getStringExtra("deviceId"));
+		// Hall's password still holds, so its play button opens the player for TT100001.
+		row(0, R.id.device_play).performClick();
+		next = started();
+		assertEquals(PlayerAPActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("TT100001", next.getStringExtra("deviceId"));
+		assertEquals(2, next.getIntExtra("deviceType", 0));
 	}
 
 	@Test
